The product search results show each product name as plain text, so nothing tells a shopper which part of a name answered the search. In a long list of similar names, people have to reread every row to find the match. The results list should be able to take the text being searched for and show each occurrence of it in product names in the theme's primary colour, ignoring letter case and stray spaces around the search text. Screens that supply no search text must keep getting plain names exactly as today.

Binding a row loads the thumbnail, then hands item.getN() straight to nameText, then fills in the description. The name therefore arrives as one uniform string. The adapter holds the goods entity, the shop and the add listener, but nothing that says what the shopper typed, so even if binding wanted to mark the matching part it would have nothing to compare the name with. The need has two halves: a way to receive the search text, and a name that carries colour where it matches.

For the first half I add a setter, setKeyword, beside setShop and setCountClickListener. An extra constructor argument is the obvious alternative, but the search screen already constructs the adapter with its list and goods entity and then configures it through setters, so a new parameter would break that call. It would also fit badly, because search text changes over the life of a results screen while the constructor runs once. With a setter, existing callers compile untouched and, as the keyword starts out null, get the same names they get now.

For the second half I build a SpannableString over the name and put a ForegroundColorSpan on each match. Assembling HTML and parsing it would force me to escape names that contain angle brackets or ampersands, and it could alter whitespace. A span leaves the characters alone and only adds colour. The colour comes from SkinTheme's primary colour, so the highlight follows the theme instead of bringing in a fixed value of its own.

Matching uses regionMatches with case ignored, at successive positions in the name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets found would then point at the wrong place in the name being coloured. Comparing in place keeps every offset valid for the text that is displayed. After a match the scan jumps past it, so spans never overlap.

Take the name "Green Tea green" and the search text "green " with a trailing space. Today the row shows the name in a single colour whatever was searched. With the new lines the setter trims the text to "green", and the scan colours characters 0 to 5 and 10 to 15, the end offsets being exclusive, with " Tea " between them left as it was. The second match ends exactly at the name's length of 15, which is why the loop condition has to allow equality. A smaller case is the name "aaa" with "aa": one span covers 0 to 2, and the remaining single character is too short to match.

The edge cases mostly come down to returning the name unchanged. A null name, a null keyword, or a keyword that is empty after trimming all skip the scan, so setText receives what it receives now. The empty case matters beyond tidiness: a zero-length match would succeed without moving the position forward, and the loop would never end. A name with no match comes back with no spans and looks plain. Recycled holders need no special reset, because each bind sets the whole name text again and a previous row's colouring goes with it.

I treat the keyword as one phrase and do not split it on inner spaces. How the server matches several words is not something this adapter can know, and colouring separate words could suggest a match that the search did not make. I also leave the description alone, since the name is what people scan. The setter does not refresh rows by itself, which is also how setShop behaves; its comment says the keyword shows on the next bind. The search screen still has to pass its text in, probably just before it refreshes the list with new results, and that should be checked when it is wired up.

A test should pin the span ranges for the two examples above, a match at the very end of a name, and a keyword longer than the name, which must give no spans. It should also check that null, empty and blank keywords leave the name without any colouring, and that setting the keyword back to null followed by a rebind clears the highlight from a row that had one.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,11 @@
     public BatteryGoodsEntity batteryGoods;
     public UniTakeAwayOutShopBean shop;
     public View.OnClickListener addClickListener;//点击加入购物车
+    /**
+     * Search text to highlight in product names; null or empty leaves the names plain.
+     */
+    public String keyword;
+
     public ProductSearchAdapter( List<UniTakeawayShopProdBean> products,BatteryGoodsEntity goods) {
         this.products = products;
         this.batteryGoods = goods;
@@ -101,6 +109,37 @@
         this.shop = shop;
     }
 
+    public void setKeyword(String keyword) {
+        // Spaces typed around the search text would prevent a match, so they are dropped. Rows
+        // show the new keyword on their next bind.
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword, ignoring case, in the theme's primary
+     * colour, or the name itself when there is no keyword.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        int primaryColor = SkinTheme.getInstance().getPrimaryColor();
+        SpannableString highlighted = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        // Compared in place rather than on lowercased copies, whose offsets could differ from
+        // those of the displayed name.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(primaryColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public void setCountClickListener(View.OnClickListener countClickListener) {
         this.countClickListener = countClickListener;
 
@@ -124,7 +163,7 @@
 
         // The thumbnail URL is the picture path with ".thumb.jpg" appended.
         imageLoader.loadImageAdaptive(cvh.headImage, item.getP() + ".thumb.jpg");
-        cvh.nameText.setText(item.getN());
+        cvh.nameText.setText(highlightKeyword(item.getN()));
         // An empty description is set to "" explicitly so a recycled row does not keep the
         // previous product's text.
         if (!TextTimeUtils.isEmptyOrNull(item.getD())) {
